On the screen for editing students' attendance states, tapping the header back button closes the screen at once, even when states have been set and not yet submitted. The system back key should be covered too. One stray tap can throw away the work for a whole class. When at least one student has a state, leaving by either route should first ask the user, say how many students are affected, and let them stay with everything intact. When no student has a state, leaving should stay immediate. Submitting must return the same students as today, without any question.

The header back button's click handler does one thing: it calls finish(). It does not look at the presenter's students, although their getQqlx values are what the submit handler reads to decide who goes into the result. So a user who has worked through half a class and taps back by mistake loses all of it silently. The system back key needs the same care, because it leaves the screen just as easily through the inherited onBackPressed.

The test for "there is something to lose" already exists in the submit handler: a student counts when StringUtils.isEmpty(student.getQqlx()) is false. I want the question to rest on exactly that rule, since what would be lost is exactly what submit would send. Writing the loop a second time would let the two drift apart, so I move it into collectStudentsWithState(), which builds and returns a fresh list. Submit assigns that list to submitStudents, and the leave check only takes its size.

Take three students with the values "A", "" and "B". Today the header back button finishes the screen and both states are gone. With the new code the count is 2, a dialog says that two students have a state that is not submitted, and nothing closes until the user chooses to leave. With three empty values the count is 0, no dialog appears and the screen closes on the first tap, as it does now.

The two exits do not end in the same call, and I keep it that way. askBeforeLeaving() returns true when it has shown the question and false when there is nothing to ask. The header button then falls back to finish(), and onBackPressed() falls back to super.onBackPressed(), so whatever the inherited back handling does still happens in the case without states. Sending the header button through onBackPressed() would be shorter, but it would tie that button to the base behaviour for no gain.

I considered asking on submit as well, or warning when submit finds no student with a state. Both would put an extra step in the normal path, and an empty result may be a legitimate answer, so submit stays a single tap. For submit, the students, their order, the "submitStudents" key and RESULT_OK all remain. The cast to Serializable still holds, because the helper returns an ArrayList. AttendanceRegisterAct opens this screen by an intent and needs no change, since leaving without submitting still sets no result.

The dialog is a plain platform AlertDialog with literal Chinese texts, in line with the literal labels this screen already sets. The cancel button has a null listener, which simply dismisses the dialog, and the presenter's students are not touched, so staying keeps every state. Pressing back while the dialog is open goes to the dialog and dismisses it, so questions cannot pile up. Only the leave button calls finish().

Two things still have to be checked. If students can arrive with getQqlx already filled, the question will appear even though the user changed nothing. The message stays truthful then, because it speaks of states that are set and not submitted, but it is one tap more than strictly needed. Also, the leave check walks the students list earlier than submit normally would, perhaps while loading is still under way. The submit loop already walks that list without a null check, so the list is probably created together with the presenter, and I add no guard.

A test should pin down both exits. With the values "A", "" and "B", back shows the question and the activity is not finishing; cancel leaves it open with the values unchanged, and leave finishes it without RESULT_OK. With all values empty, each exit finishes at once and shows no dialog. Submit with the same mixed values should still return exactly the first and third student, in that order. AttendanceTest already reaches this activity, so these cases probably fit there; if it presses back after setting a state, it will now have to answer the dialog.

@@ -3,10 +3,13 @@
  * that have a state. injectDependencies passes the selected type and class from the intent to
  * StudentStatePresenter. initView attaches an adapter over the presenter's students and states
  * lists and then calls loadStates. On submit, every student whose getQqlx is non-empty is
- * collected and sent back under "submitStudents" with RESULT_OK.
+ * collected and sent back under "submitStudents" with RESULT_OK. Leaving by the header button or
+ * the back key asks first when at least one student has a state.
  */
 package com.elbevik.app.oa.module.attentdance.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,20 +83,16 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         headRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Students whose getQqlx is empty by StringUtils.isEmpty are left out. For
-                // example, values "A", "" and "B" return two students.
-                for (Student student : getPresenter().students) {
-                    if (!StringUtils.isEmpty(student.getQqlx())) {
-                        submitStudents.add(student);
-                    }
-                }
+                submitStudents = collectStudentsWithState();
                 Intent intent = new Intent();
                 // submitStudents is an ArrayList, which is Serializable, so this cast holds.
                 intent.putExtra("submitStudents", (Serializable) submitStudents);
@@ -101,6 +100,47 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when at least one student has a state that is not submitted.
+     * Returns false, and shows nothing, when no student has a state.
+     */
+    private boolean askBeforeLeaving() {
+        int count = collectStudentsWithState().size();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已为" + count + "名学生设置状态，尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<Student> collectStudentsWithState() {
+        // Students whose getQqlx is empty by StringUtils.isEmpty are left out. For example,
+        // values "A", "" and "B" return two students.
+        List<Student> result = new ArrayList<>();
+        for (Student student : getPresenter().students) {
+            if (!StringUtils.isEmpty(student.getQqlx())) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     @Override
